Two register tests stop at the refusal and never show that the user can get past it. The refused SMS code test is named for asking again, yet it only checks that the button is enabled. The mismatched password test ends at the warning, so a register screen left unusable after a mistake would still pass. Both tests should go on from the same screen: correct what was wrong, register successfully, and check the result as strictly as the main registration test does. All existing checks must stay. Only the tests change, not the app.

The weakness is easiest to see in aRefusedCodeRequestCanBeMadeAgain. Its name promises a second request, but the body types inviter.phone, taps the code button, waits for the toast saying the number is already registered, and asserts isEnabled on the button. No second request is ever made. An enabled button is good evidence that no countdown locked it, but it is not evidence that tapping it sends anything.

mismatchedPasswordsAreNotSent has the same shape. It fills in "secret4" and "secret5", submits, reads the toast, and asserts that userByPhone returns null for 13700000004. That proves nothing was registered, which is right, but it says nothing about the state the screen is left in. If the handler set a busy flag before comparing the passwords and never cleared it, a real user would be stuck, and this test would pass all the same.

So I want each test to carry on from where the refusal leaves it, on the same UserRegisterActivity instance. Opening a fresh register screen would be simpler to reason about, but it would throw away exactly the state in question. Separate test methods would have to replay the whole refusal first, so extending the two existing ones is cheaper and keeps cause and recovery together.

For the password case with 13700000004, the present run ends with the mismatch toast and no stored user. The new run reaches that same point with the same two assertions, then fills the form with "secret4" twice and taps the next button again. This time userByPhone has to give a user carrying the full name the form was given, and the application has to hold that user's id.

For the refused case, the present run ends after one request for inviter.phone with the button enabled. The new run keeps that assertion, then types 13700000005 and taps the same button. It waits for the toast that says the message was sent, takes the code for that number from the store, and completes the form. The second wait cannot be satisfied by a leftover toast from the first request, because the refusal has a different text and is the latest one at that moment.

What counts as registered should not be weaker in the two shorter tests than in the long one. registerReadTheAgreementAndConfirmTheInviter already checks the component of the next intent, the stored name and the logged-in user id. I move those three checks into assertRegistered, which takes the phone and returns the intent, since the long test still has to launch the select screen from it. That test looks up its own Store.User again, because it compares inviterUserId at the end.

Two more small helpers follow from the repetition. requestCode types a number and taps the code button, which would otherwise be written out four times. awaitToast holds the String.valueOf comparison together with the comment explaining why a missing toast is harmless there. The long test keeps waiting on the store rather than on a toast, because its comment gives a reason for polling until the code exists.

The seed data needs attention too. At present the inviter has a single friend record, for 13700000003, and that is what makes the select screen find an inviter. I have no evidence here of what the register screen opens when nobody lists the new number. Rather than let the shorter tests depend on that answer, I give the inviter one friend record per number the tests register, with friId running from 1 to 3. The long test should still see one row, since it is still a single inviter who lists its number, and its getCount assertion would catch me if that is wrong.

In the password test I hold the SMS code in a local and use the same value for both submissions. That adds something worth pinning: a form stopped on the device must not cost the user the code they were sent. I do retype every field through fill instead of only the repeated password. Clearing the password boxes after a mismatch would be a reasonable thing for the screen to do, and this test has no business forbidding it.

The agreement checkbox is the one control I deliberately leave alone on the second submission. performClick toggles it, so a second click would untick it and probably block the registration for an unrelated reason. Leaving it also means the success depends on the tick surviving the refusal. In the refused code case the form has not been filled before, so the box is clicked once there, as usual.

Some assumptions still have to be checked when this runs. AppRun.type needs to replace a field's content rather than append to it, otherwise the corrected password and the second phone number would both come out wrong; that is probably how it works, given that it is used to fill forms. All three tests now log a user in, so each one has to start logged out. The long test already leaves a logged-in user behind, so the shared setup probably handles that, but the order of the tests should not matter and is worth trying both ways.

The phone numbers are kept distinct per test, because the store is seeded once for the class and a number registered in one test may still be there in the next. That matters most for the null assertion on 13700000004, which has to run before that same number is registered later in the same method, and it does. The comment at the top of the class and the one in seed both speak of a single friend record for the first test, so both have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Walks registration from the login screen: request an SMS code, open the agreement page, fill and
  * submit the form, then confirm an inviter. The server store is checked at each step. seed runs
- * once for the class and stores an inviter whose friend record carries the phone the first test
- * registers with, which is how the select screen comes to list exactly that inviter. Two shorter
+ * once for the class and stores an inviter whose friend records carry the phones the tests
+ * register with, which is how the select screen comes to list exactly that inviter. Two shorter
  * tests check that mismatched passwords send nothing and that a refused code request leaves the
- * button usable. After each test the countdown flag is cleared.
+ * button usable; each then corrects the mistake and registers from the same screen. After each
+ * test the countdown flag is cleared.
  */
 package cn.com.lordavo.pinweicn;
 
@@ -40,10 +41,13 @@
     @BeforeClass
     public static void seed() throws Exception {
         inviter = server.store.addUser("13900000002", "老王", Store.appHash("secret9"));
-        // This friend record's phone equals the number registered in the first test, so after
-        // registering, the select screen finds one inviter.
-        server.store.of(server.store.friends, inviter.userId)
-                .add(Rec.of("friId", "1", "friname", "小李", "friPhoneNo", "13700000003"));
+        // One friend record for each number the tests register, so after registering, the select
+        // screen finds one inviter.
+        String[] phones = {"13700000003", "13700000004", "13700000005"};
+        for (int i = 0; i < phones.length; i++) {
+            server.store.of(server.store.friends, inviter.userId)
+                    .add(Rec.of("friId", String.valueOf(i + 1), "friname", "小李", "friPhoneNo", phones[i]));
+        }
     }
 
     @After
@@ -54,8 +58,7 @@
     @Test
     public void registerReadTheAgreementAndConfirmTheInviter() throws Exception {
         UserRegisterActivity reg = openRegister();
-        AppRun.type(reg, R.id.activity_register_phonenumber_edt, "13700000003");
-        AppRun.tap(reg.findViewById(R.id.activity_register_get_smscode_btn));
+        requestCode(reg, "13700000003");
         // The code is created on the server, so polling until it exists shows that the request
         // went through.
         AppRun.await(() -> server.store.smsCode("1", "13700000003") != null);
@@ -70,13 +73,8 @@
         fill(reg, server.store.smsCode("1", "13700000003"), "secret3", "secret3");
         reg.findViewById(R.id.activity_register_agreement_cb).performClick();
         AppRun.tap(reg.findViewById(R.id.btn_next));
-        Intent next = AppRun.nextStarted();
-        assertEquals(SelectInvitedFriendsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRegistered("13700000003");
         Store.User me = server.store.userByPhone("13700000003");
-        assertEquals("小李", me.name);
-        // Registering also logs the new user in: the application now holds the new store user's
-        // id.
-        assertEquals(me.userId, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserId());
 
         SelectInvitedFriendsActivity select = AppRun.launch(next);
         // One row, the inviter seeded for the class.
@@ -92,29 +90,40 @@
     @Test
     public void mismatchedPasswordsAreNotSent() throws Exception {
         UserRegisterActivity reg = openRegister();
-        AppRun.type(reg, R.id.activity_register_phonenumber_edt, "13700000004");
-        AppRun.tap(reg.findViewById(R.id.activity_register_get_smscode_btn));
-        // String.valueOf turns a missing toast into "null", so the comparison can run before any
-        // toast appears. Waiting for this toast lets the code reply fully arrive before the form
-        // is filled.
-        AppRun.await(() -> "短信已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        fill(reg, server.store.smsCode("1", "13700000004"), "secret4", "secret5");
+        requestCode(reg, "13700000004");
+        // Waiting for this toast lets the code reply fully arrive before the form is filled.
+        awaitToast("短信已发送");
+        String code = server.store.smsCode("1", "13700000004");
+        fill(reg, code, "secret4", "secret5");
         reg.findViewById(R.id.activity_register_agreement_cb).performClick();
         AppRun.tap(reg.findViewById(R.id.btn_next));
         // The check happens on the device: no user with this phone reaches the store.
         assertEquals(reg.getString(R.string.toast_password_not_equal), ShadowToast.getTextOfLatestToast());
         assertNull(server.store.userByPhone("13700000004"));
+
+        // The corrected form goes through with the same code. The agreement is still ticked, and
+        // another click would untick it.
+        fill(reg, code, "secret4", "secret4");
+        AppRun.tap(reg.findViewById(R.id.btn_next));
+        assertRegistered("13700000004");
     }
 
     @Test
     public void aRefusedCodeRequestCanBeMadeAgain() throws Exception {
         UserRegisterActivity reg = openRegister();
-        AppRun.type(reg, R.id.activity_register_phonenumber_edt, inviter.phone);
-        AppRun.tap(reg.findViewById(R.id.activity_register_get_smscode_btn));
+        requestCode(reg, inviter.phone);
         // The inviter's phone is already registered, so the server refuses it. An enabled button
         // means no countdown kept it locked.
-        AppRun.await(() -> "该手机号码已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该手机号码已注册");
         assertTrue(reg.findViewById(R.id.activity_register_get_smscode_btn).isEnabled());
+
+        // The same button then gets a code for a free number, and that code registers it.
+        requestCode(reg, "13700000005");
+        awaitToast("短信已发送");
+        fill(reg, server.store.smsCode("1", "13700000005"), "secret6", "secret6");
+        reg.findViewById(R.id.activity_register_agreement_cb).performClick();
+        AppRun.tap(reg.findViewById(R.id.btn_next));
+        assertRegistered("13700000005");
     }
 
     private static UserRegisterActivity openRegister() throws Exception {
@@ -123,6 +132,28 @@
         UserLoginActivity login = AppRun.launch(AppRun.clickInMeTab(R.id.avatar_image));
         login.findViewById(R.id.btn_register).performClick();
         return AppRun.launch(AppRun.nextStarted());
+    }
+
+    private static void requestCode(UserRegisterActivity reg, String phone) throws Exception {
+        AppRun.type(reg, R.id.activity_register_phonenumber_edt, phone);
+        AppRun.tap(reg.findViewById(R.id.activity_register_get_smscode_btn));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // String.valueOf turns a missing toast into "null", so the comparison can run before any
+        // toast appears.
+        AppRun.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static Intent assertRegistered(String phone) throws Exception {
+        Intent next = AppRun.nextStarted();
+        assertEquals(SelectInvitedFriendsActivity.class.getName(), next.getComponent().getClassName());
+        Store.User user = server.store.userByPhone(phone);
+        assertEquals("小李", user.name);
+        // Registering also logs the new user in: the application now holds the new store user's
+        // id.
+        assertEquals(user.userId, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserId());
+        return next;
     }
 
     private static void fill(UserRegisterActivity reg, String code, String password, String again) {
